The picture-selector engine draws every grid thumbnail at a fixed 200 by 200 pixels and rounds every album cover with a fixed 8-pixel corner radius. A screen cannot choose anything else. On dense displays or with few grid columns, the thumbnails look soft. A screen that wants square covers has no way to turn the rounding off.

Callers should be able to get an engine with their own grid thumbnail size and cover corner radius. A corner radius of zero should mean square corners. Invalid values should be rejected up front. The existing shared engine and its defaults must behave exactly as they do today.

Today the engine is a strict singleton. `createGlideEngine()` returns `InstanceHolder.instance`, and the only constructor is private and takes no arguments. `loadGridImage` hard-codes `.override(200,200)`. `loadAlbumCover` hard-codes `new RoundedCorners(8)` inside `.transform(new CenterCrop(), new RoundedCorners(8))`. No instance carries any state, so no caller can ask for a different thumbnail size or a different corner radius. Those two numbers are the engine's whole visual character in the selector.

The need comes from how the grid works. A 200-pixel thumbnail is fine when a cell is roughly that size on screen. When a screen uses fewer, wider columns on a high-density display, the bitmap gets upscaled into the cell and looks soft. The album cover radius is a stylistic choice. A screen whose design uses square tiles currently cannot opt out of it.

I want to keep the shared instance exactly as it is. The one caller I know of passes `GlideEngine2.createGlideEngine()` straight into `setImageEngine`, and it must keep getting the same instance with the same 200-pixel grid and 8-pixel radius. So I give the class two final fields, `gridSize` and `coverRadius`. The no-argument private constructor delegates to a two-argument private constructor with `DEFAULT_GRID_SIZE` (200) and `DEFAULT_COVER_RADIUS` (8). The holder still builds its instance through the no-argument constructor, so the default engine's output does not change at all.

For the configurable path I add an overload, `createGlideEngine(int gridSize, int coverRadius)`, which returns a fresh instance on each call. I considered setters on the singleton instead. They would be wrong here: the holder instance is shared by every screen that calls the no-argument factory, so one screen's tweak would leak into all the others. Keeping the fields final and handing out separate instances avoids that. It also keeps the engine safe to share across threads, as it is today. Callers that want the custom engine once per screen can hold onto it themselves.

Validation belongs in the factory. A grid size of zero or below makes no sense as an `override` target, so `gridSize <= 0` throws `IllegalArgumentException` with the bad value in the message. A negative radius is equally meaningless and throws the same way. Zero is allowed, because "no rounding" is one of the things callers want.

Zero needs care in `loadAlbumCover`. Glide's `RoundedCorners` rejects a radius that is not positive, so passing `coverRadius` of 0 straight through would fail at the point the cover is loaded. I therefore build the transformation up front. When `coverRadius > 0` I use a `MultiTransformation` of `CenterCrop` and `RoundedCorners(coverRadius)`; otherwise I use a plain `CenterCrop`. I hand that single `Transformation<Bitmap>` to `.transform(...)`.

That switch from the varargs form to a single transformation is not a change in behaviour. Glide's varargs `transform` wraps more than one transformation in a `MultiTransformation`, in the given order. So the default path still crops and then rounds with 8 pixels, exactly as now. The imports grow by `android.graphics.Bitmap`, `com.bumptech.glide.load.Transformation` and `com.bumptech.glide.load.MultiTransformation`. All three come from the platform and from Glide, which the file already uses.

I leave the album cover's request size alone. It stays at 180 by 180 with `sizeMultiplier(0.5f)`, so covers remain about 90 by 90 pixels. Making that configurable too would widen the option beyond what the problem asks for. It would also invite confusion about whether the multiplier applies to a caller-supplied size. `loadImage` in both overloads is untouched: the plain one has no size to configure, and the bounded one already takes `maxWidth` and `maxHeight` from the caller.

Examples make the effect concrete. With the default engine, a grid cell request still goes out as a 200 by 200 center-cropped load with the placeholder. An album cover is still requested at 180, scaled by 0.5, center-cropped and rounded with 8 pixels, both now and afterwards.

With `createGlideEngine(300, 0)`, the grid load overrides to 300 by 300. The album cover is center-cropped with no rounding at all, where today there is no way to get either result. `createGlideEngine(0, 8)` and `createGlideEngine(200, -1)` each throw `IllegalArgumentException` immediately, rather than producing an engine that fails later inside Glide.

Several comments have to follow the code. The file header says a single shared instance is handed out by `createGlideEngine` and that the loading methods differ only in options; it now needs to mention the configured variant. The `InstanceHolder` comment should say it backs the no-argument factory, since the overload deliberately does not return the shared instance. The grid comment currently says "a fixed 200 by 200 pixels", and the cover comment says "an 8-pixel corner radius". Both become false for a configured engine, so they should describe the field values and name the defaults.

A test should pin down four things. The no-argument factory returns the same instance on repeated calls, and that instance uses a grid size of 200 and a radius of 8. The overload returns distinct instances carrying the values it was given. Non-positive grid sizes and negative radii are rejected. A zero radius yields a cover transformation without `RoundedCorners`, while a positive one includes it after `CenterCrop`. Where unit tests of Glide requests are awkward, checking the factory's validation and the chosen transformation type is enough to guard the behaviour that matters.

@@ -1,16 +1,20 @@
 /*
  * Supplies the image loading used by the picture-selector library through its ImageEngine
- * interface, backed by Glide. A single shared instance is handed out by createGlideEngine. Every
- * method first checks the context with assertValidRequest and silently does nothing if the check
- * fails. The loading methods differ only in the size, crop and placeholder options passed to
- * Glide.
+ * interface, backed by Glide. A single shared instance with the default grid thumbnail size and
+ * album cover corner radius is handed out by createGlideEngine(); createGlideEngine(gridSize,
+ * coverRadius) builds a separate instance with its own values. Every method first checks the
+ * context with assertValidRequest and silently does nothing if the check fails. The loading
+ * methods differ only in the size, crop and placeholder options passed to Glide.
  */
 package com.seldelix.new_reading_26.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.ltyykm.jc.R;
@@ -22,18 +26,51 @@
  */
 public class GlideEngine2 implements ImageEngine {
 
+    /**
+     * Default edge length, in pixels, of grid thumbnails.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+    /**
+     * Default corner radius, in pixels, of album covers.
+     */
+    private static final int DEFAULT_COVER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverRadius;
+
     public static GlideEngine2 createGlideEngine(){
         return  InstanceHolder.instance;
     }
+
     /**
-     * The holder class is initialized on first use of createGlideEngine, and class initialization
-     * runs once, so every caller gets the same instance.
+     * Creates an engine with its own grid thumbnail size and album cover corner radius. Unlike the
+     * no-argument factory this returns a new instance on every call, so the shared engine keeps
+     * its defaults. A corner radius of zero leaves album covers square.
+     */
+    public static GlideEngine2 createGlideEngine(int gridSize, int coverRadius){
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (coverRadius < 0) {
+            throw new IllegalArgumentException("coverRadius must not be negative: " + coverRadius);
+        }
+        return new GlideEngine2(gridSize, coverRadius);
+    }
+    /**
+     * The holder class is initialized on first use of the no-argument createGlideEngine, and class
+     * initialization runs once, so every caller of it gets the same default instance.
      */
     private static final class InstanceHolder{
         static final GlideEngine2 instance = new GlideEngine2();
     }
 
     private GlideEngine2() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_COVER_RADIUS);
+    }
+
+    private GlideEngine2(int gridSize, int coverRadius) {
+        this.gridSize = gridSize;
+        this.coverRadius = coverRadius;
     }
 
     @Override
@@ -41,11 +78,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are decoded at a fixed 200 by 200 pixels and center-cropped, showing the
-        // placeholder until loaded.
+        // Grid thumbnails are decoded at gridSize by gridSize pixels (200 by default) and
+        // center-cropped, showing the placeholder until loaded.
         Glide.with(context)
                 .load(url)
-                .override(200,200)
+                .override(gridSize,gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -76,13 +113,17 @@
             return;
         }
         // The bitmap is requested at 180 by 180 and then scaled by 0.5, so the cover is about 90
-        // by 90 pixels, then cropped and rounded with an 8-pixel corner radius.
+        // by 90 pixels, then cropped and, when coverRadius is above zero, rounded with that corner
+        // radius (8 pixels by default). Glide rejects a zero radius, so rounding is skipped then.
+        Transformation<Bitmap> shape = coverRadius > 0
+                ? new MultiTransformation<>(new CenterCrop(), new RoundedCorners(coverRadius))
+                : new CenterCrop();
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(shape)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
